An outlined button whose caller leaves the enabled setting to its default is passed on as disabled, because only the placeholder value is looked at. The dialog confirm buttons are called this way, so they can end up unclickable. A defaulted enabled should mean enabled, while an explicit false must still disable the button.

outlinedButton takes a defaults mask as its last parameter but never reads it. It hands enabled straight to ComposableSlotButtons.outlinedButton, whose argument list has no room for a mask, so the information that the caller omitted a value is lost at this point. In this calling form an omitted boolean arrives as false, which is only a filler, and the mask bit is what says so. The dialogs in ComposableSlot call it exactly like that: null for the modifier, false for enabled, and 510 as the mask.

With those values the present code passes false on, and the button is most likely drawn disabled, though how ComposableSlotButtons treats the flag still has to be checked. enabled is the third parameter, so its bit is 1 << 2, and 510 & 4 is 4: the caller did leave it out. Under the new code the same call passes true. If a caller supplies false itself with a mask of 506, then 506 & 4 is 0 and false goes through as it does today. A true stays true whichever way the bit is set.

I settle this inside outlinedButton rather than changing the callers to pass true. Their arguments are consistent with the mask they send, and a new dialog written the same way would fall into the same trap. Ignoring enabled and always passing true would be shorter, but it would take away the ability to disable the button on purpose. Widening ComposableSlotButtons.outlinedButton to accept the mask would move the problem into another class for no gain. A small private helper with a named bit keeps the rule readable, and the signature of outlinedButton stays as it is.

I deliberately read only that one bit. The modifier is the other defaulted value that gets forwarded, and the dialogs already pass null for it, so it needs no handling here. Shape, colors and elevation are not forwarded at all, so their bits have nothing to act on. A test should pin down three calls by the enabled value that reaches ComposableSlotButtons: false with 510 gives true, false with 506 gives false, and true with 506 gives true. The visible consequence is that the dialog buttons now ask to be enabled.

@@ -2,7 +2,21 @@
 
 /** An icon button (the decompiled form: icon, onClick, then defaulted parameters) under the name CropActions calls. */
 public final class Buttons {
+    /** The bit of enabled, the third parameter, in a button's defaults mask: set when the caller left enabled out. */
+    private static final int ENABLED_DEFAULTED = 1 << 2;
+
     private Buttons() {
+    }
+
+    /**
+     * The enabled a button is to use. A caller that leaves it out passes false as a filler and sets its bit in the mask;
+     * the default is an enabled button.
+     */
+    private static boolean enabledOrDefault(boolean enabled, int defaults) {
+        if ((defaults & ENABLED_DEFAULTED) != 0) {
+            return true;
+        }
+        return enabled;
     }
 
     /** Material3's Button (ButtonComposables.button) under ScreenLambda's name. */
@@ -21,10 +35,14 @@
         ImageEditContentKt.iconButton(icon, onClick, ComposerImpl.unwrap(composer), 0);
     }
 
-    /** OutlinedButton under ComposableSlot's name (its dialogs' confirms). */
+    /**
+     * OutlinedButton under ComposableSlot's name (its dialogs' confirms). The call below takes no defaults mask, so an
+     * enabled that was left out is settled here.
+     */
     public static void outlinedButton(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Object composer, int changed, int defaults) {
-        ComposableSlotButtons.outlinedButton(onClick, modifier, enabled, content, composer);
+        boolean resolvedEnabled = enabledOrDefault(enabled, defaults);
+        ComposableSlotButtons.outlinedButton(onClick, modifier, resolvedEnabled, content, composer);
     }
 
     /** Button under ComposableSlot's name (the generator's continue). */
